A hero summary cut short in transit looks just like a real one: unread fields hold ordinary defaults, such as level 0 or the default skin. Code that receives a summary should be able to ask whether all its fields were read, without affecting existing packets or values.

The fields start out with plausible values: level 0, stars 0, isLegendary false, skin DEFAULT. In innerReadV1 the step before the skin returns as soon as the reader is empty or the next packed int is not 42, and nothing records that this happened. The method is void, so a caller such as CryptLogData, which calls innerReadV1 on each attacker, gets back an object that may be half filled and has no way to ask. The tagged reader ends in return true, but that result goes to whoever invoked innerRead and is not kept on the summary.

I want the summary itself to remember that a read got through the whole field list, and to expose that as isFullyRead. Changing innerReadV1 to return a boolean would cover only one layout and would not help code that receives the object later. Throwing on a short body would break input that is accepted today. Comparing fields with their defaults cannot work either, because the defaults are legal values. So I keep a private flag, set it after the skin assignment in innerReadV1 and just before the final return true in innerRead, and leave the public fields and the bytes consumed alone.

Take a legacy body that ends right after isLegendary. Today the marker check returns and skin is DEFAULT. A body that goes on with 42 and a skin ordinal of -1 also ends with skin DEFAULT, and the two look the same. With the flag, the first answers false and the second true, while skin stays DEFAULT in both. An unknown ordinal therefore still counts as read: the question is whether the data arrived, not whether this build knows the skin.

The flag says that every field has been reached by some read, so it does not go back to false if a complete summary is later read into again from a short body; the earlier values stay in place then too. Summaries filled by direct assignment, as ArenaInfo does with extended.summary.level, answer false, and the accessor's comment has to say so. Tests should pin down a complete body in each layout, a legacy body cut before the skin, one with a wrong last marker, an out-of-range skin ordinal, and a summary that was never read.

@@ -31,6 +31,9 @@
     public Boolean isLegendary = false;
     public ItemType skin = ItemType.DEFAULT;
 
+    // Local bookkeeping only, never written to a packet.
+    private boolean fullyRead = false;
+
     public HeroSummary()
     {
         super(FULL_NAME);
@@ -177,6 +180,8 @@
             default: // fall out
         }
 
+        // Only a body that got past the skin step arrives here.
+        this.fullyRead = true;
         return true;
     }
 
@@ -204,7 +209,18 @@
             if(reader.available() == 0 || CommonUtils.unpackInt(reader) != 42) return;
             int skinOrdinal = CommonUtils.unpackInt(reader);
             this.skin = skinOrdinal >= 0 && skinOrdinal < ItemType.valuesCached().length ? ItemType.valuesCached()[skinOrdinal] : ItemType.DEFAULT;
-        }
+            this.fullyRead = true;
+        }
+    }
+
+    /**
+     * Tells whether a read of this summary, in either layout, got through all six fields. When
+     * false, some fields may hold their defaults only because the input ended early. It is also
+     * false for a summary whose fields were assigned directly rather than read by this class.
+     */
+    public boolean isFullyRead()
+    {
+        return this.fullyRead;
     }
 
     @Override
